The habitat payload codec serialises each captured creature inline, and the decoder rebuilds an entry from fourteen anonymous reads packed into one constructor call. That call is only correct because Java evaluates arguments left to right, and because the reads happen to line up with the record's component types. Adding, removing or reordering a field in the entry means editing two long, distant sequences that nothing checks against each other. One creature should instead have a wire form of its own that can be reused and read field by field. The bytes on the wire must stay exactly as they are today.

Today the payload's encoder writes a count and then, for every entry, fourteen fields in record component order. The slot field is shifted up by one. After the loop come the four habitat-wide values. The decoder reads the count and then, for each entry, builds an Entry straight from a single constructor call. That call has fourteen buffer reads as arguments, with the slot read followed by minus one. It then reads hasHabitat into a local and passes the last three reads as constructor arguments of the payload. The comment in the decoder says outright that correctness rests on left-to-right argument evaluation.

That reliance is legal Java, but it is the weakest point of the file. The reads carry no names, so nothing ties the fifth readUtf to materials except its position. Three consecutive readVarInt calls feed status, research and tier, and three more readUtf calls feed materials, parts and habitat. If someone swaps two writes of the same type, everything still compiles and the fields are quietly transposed on the client. The per-entry layout is also buried inside the payload codec. Any other packet that wants to send a single creature, such as an update after a habitat action, would have to copy both halves.

I want the entry to own its wire form. I will give the Entry record its own StreamCodec, built with the same StreamCodec.of call the payload already uses. Two private static methods back it. The write method emits the fields in component order, exactly as the loop does now. The read method reads each field into a named local and only then calls the constructor. This keeps the field order in one place per direction, and each read sits next to the name it fills, so a mismatch is visible when reading the code. The slot offset moves into this codec along with its explanatory comment. The payload loop then shrinks to one encode call per entry on the way out and one decode call per entry on the way in.

I also considered building the list through the collection helpers in the codec library. That would probably produce the same varint-count-then-elements layout. But I would be relying on an exact format I do not control, and the rule here is that the bytes must not change. A plain loop over the count keeps the framing byte-for-byte identical and stays in the file's current style. For the same reason I am not adding any bounds or limits on the count. This change is about structure, not about what the codec accepts.

The payload's trailing values get the same treatment. At the moment hasHabitat is pulled into a local, and capacity, residents and maxTier are still read inline as constructor arguments. A comment explains that argument order makes this correct. I will read all four into named locals and pass those. The comment then has nothing left to justify and can go. I will also rewrite the header comment: it now says that each entry goes through its own codec and is read back into named locals, and that the habitat-wide values follow the entries.

The wire stays the same, and two examples show it. Take an entry whose slot is -1. Today the encoder writes varint 0 after the state string, and the decoder computes 0 - 1 = -1. Under the new code the entry codec writes the same 0 at the same position, and its read method computes the same -1 before constructing the record. Take an entry in slot 2 with status 1, research 40 and tier 3. Both versions write the varints 1, 40 and 3 after the species string and 3 at the end, and both read back 1, 40, 3 and 2. A payload with zero entries writes varint 0, then the boolean and three varints, in both versions.

There are some edge cases. A slot below -1, for example -5, becomes -4 on the wire. That is a negative varint, which takes five bytes but still round-trips, and it behaves identically before and after. Static initialisation order is not a problem either. The payload codec refers to the entry codec only from inside lambdas that run at encode and decode time, long after both classes are initialised. Inside Entry, the codec field refers to its write and read methods through method references, which need no prior initialisation.

Callers are unaffected. The habitat service constructs entries with the same fourteen-argument canonical constructor and sends the payload with the same five components. The screen reads entries() and the record accessors, and the network registration still uses TYPE and the payload's STREAM_CODEC under the same names. The new entry codec is only an addition. Its read and write helpers stay private, so the public surface grows by exactly one field.

A test should round-trip a payload through the codec on a fresh buffer and compare the result with the original by record equality. It should use at least two entries with distinct strings in every text field, distinct status, research and tier values, and slots of -1 and 2. It should also encode one entry with the old inline sequence of writes and with the new codec, and check that the byte arrays match. A third case should cover an empty entry list with hasHabitat false, and check that capacity, residents and maxTier come back in the right slots.

@@ -1,9 +1,9 @@
 /*
  * Carries the player's captured creatures from the server to the habitat screen, along with
  * whether the player has a habitat, its capacity, its resident count and its maximum tier. Each
- * Entry is written field by field in component order, followed by the four habitat-wide values.
- * The decoder rebuilds the entries by reading in the same order. Slot is the only value changed on
- * the wire: it is shifted up on write and back down on read.
+ * Entry goes through its own codec, which writes the fields in component order and reads them back
+ * into named locals before building the record; the four habitat-wide values follow the entries.
+ * Slot is the only value changed on the wire: it is shifted up on write and back down on read.
  */
 package com.zenvoza.wildhunt.network;
 
@@ -25,23 +25,7 @@
             StreamCodec.of((buf, p) -> {
                 buf.writeVarInt(p.entries.size());
                 for (Entry e : p.entries) {
-                    // Entry fields go out in record component order so the decoder can pass its
-                    // reads straight to the Entry constructor.
-                    buf.writeUUID(e.id);
-                    buf.writeUtf(e.name);
-                    buf.writeUtf(e.species);
-                    buf.writeVarInt(e.status);
-                    buf.writeVarInt(e.research);
-                    buf.writeVarInt(e.tier);
-                    buf.writeUtf(e.weak);
-                    buf.writeUtf(e.resist);
-                    buf.writeUtf(e.materials);
-                    buf.writeUtf(e.parts);
-                    buf.writeUtf(e.habitat);
-                    buf.writeBoolean(e.canManage);
-                    buf.writeUtf(e.state);
-                    // shifted by one so a slot of -1 stays non-negative on the wire
-                    buf.writeVarInt(e.slot + 1);
+                    Entry.STREAM_CODEC.encode(buf, e);
                 }
                 buf.writeBoolean(p.hasHabitat);
                 buf.writeVarInt(p.capacity);
@@ -51,17 +35,13 @@
                 int n = buf.readVarInt();
                 List<Entry> entries = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    // Java evaluates constructor arguments left to right, so these reads consume
-                    // the buffer in the order the encoder wrote it; the trailing minus one undoes
-                    // the slot shift, turning a wire value of 0 back into -1 and 3 into 2.
-                    entries.add(new Entry(buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                            buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readVarInt() - 1));
+                    entries.add(Entry.STREAM_CODEC.decode(buf));
                 }
                 boolean hasHabitat = buf.readBoolean();
-                // hasHabitat is read into a local first, then capacity, residents and maxTier
-                // follow in argument order, matching the four writes after the entry loop.
-                return new OpenHabitatScreenPayload(entries, hasHabitat, buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+                int capacity = buf.readVarInt();
+                int residents = buf.readVarInt();
+                int maxTier = buf.readVarInt();
+                return new OpenHabitatScreenPayload(entries, hasHabitat, capacity, residents, maxTier);
             });
 
     /**
@@ -70,7 +50,50 @@
      */
     public record Entry(UUID id, String name, String species, int status, int research, int tier,
                         String weak, String resist, String materials, String parts, String habitat,
-                        boolean canManage, String state, int slot) { }
+                        boolean canManage, String state, int slot) {
+
+        /** Wire form of one entry, written and read in record component order. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.of(Entry::write, Entry::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, Entry e) {
+            buf.writeUUID(e.id);
+            buf.writeUtf(e.name);
+            buf.writeUtf(e.species);
+            buf.writeVarInt(e.status);
+            buf.writeVarInt(e.research);
+            buf.writeVarInt(e.tier);
+            buf.writeUtf(e.weak);
+            buf.writeUtf(e.resist);
+            buf.writeUtf(e.materials);
+            buf.writeUtf(e.parts);
+            buf.writeUtf(e.habitat);
+            buf.writeBoolean(e.canManage);
+            buf.writeUtf(e.state);
+            // shifted by one so a slot of -1 stays non-negative on the wire
+            buf.writeVarInt(e.slot + 1);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            String name = buf.readUtf();
+            String species = buf.readUtf();
+            int status = buf.readVarInt();
+            int research = buf.readVarInt();
+            int tier = buf.readVarInt();
+            String weak = buf.readUtf();
+            String resist = buf.readUtf();
+            String materials = buf.readUtf();
+            String parts = buf.readUtf();
+            String habitat = buf.readUtf();
+            boolean canManage = buf.readBoolean();
+            String state = buf.readUtf();
+            // undo the slot shift: a wire value of 0 becomes -1 again, 3 becomes 2
+            int slot = buf.readVarInt() - 1;
+            return new Entry(id, name, species, status, research, tier, weak, resist, materials,
+                    parts, habitat, canManage, state, slot);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
